On the account detail page, one tap on delete removes the entry straight away. The button is wired in a row with edit, share and back, so a slip of the finger can cost the user a bookkeeping record with no chance to stop it. Please have the page ask first, naming the entry by type name, amount and date so the user can see what is about to go. Nothing should be sent to the server unless the user agrees, and backing out should leave them on the page with the entry intact. The question must not outlive the page.

The delete button is bound in the listener setup directly to deleteAccount, exactly as edit is bound to openEditPage and share to openSharePage. By its own comment, deleteAccount sends the action "delbookkeeping" with the entry id, and nothing stands between the tap and that request. For edit and share an accidental tap is cheap, because it only opens another page. For delete it costs a record, and I see no sign in this code that the user gets any way to call it back.

What I want is a question between the tap and the request. I keep deleteAccount as it is and bind the button to a new method, confirmDelete, which shows a dialog and calls deleteAccount only from its positive button. The alternative is to put the dialog inside deleteAccount and push the request into a nested callback. That would bury the subscriber one level deeper and mix asking with doing. With a separate step, the request and its handling of the reply do not move, so a confirmed deletion behaves as an immediate one does today.

For the dialog itself I use the platform AlertDialog. It needs one import and no layout, and it already gives the right ways out: the 取消 button with a null listener just dismisses it, and a dialog is cancelable by default, so the back key closes it too. None of those paths reaches deleteAccount. The texts are written inline in Chinese. Moving them to string resources would mean touching other files for four short strings.

The message should identify the entry, because a bare "are you sure" is easy to confirm by reflex. I build it from the type name, the amount, the date and the weekday, all taken from the account field the page already holds. When the type name is empty I fall back to the entry's name, so the question never shows a blank where the label belongs. I deliberately do not promise in the text that deletion is permanent, since that depends on the server and I would have to check it.

Take an entry with type name "", name "Food", money "25.00", date "2021-03-01" and week "周一". Today a tap on delete goes straight into deleteAccount and the request is on its way. With the new step the tap shows 确定删除“Food 25.00”（2021-03-01 周一）吗？ and sends nothing. Pressing 取消 ends there, while pressing 删除 runs deleteAccount once. If the type name is "餐饮" instead, the quoted part reads “餐饮 25.00”.

Two lifetime cases need care. The first is a quick double tap, which could stack two dialogs before the first one covers the button. I keep the dialog in a field, deleteDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh one and the user can change their mind freely.

The second case is the page going away while the question is still open, for instance if it is closed by something other than the user. A dialog that outlives its activity leaks its window. So releaseResources now dismisses the dialog and nulls the field, in the same style as the imageWatcher block next to it, with a null check so that a page where delete was never tapped, or a second release, passes through quietly. This relies on releaseResources being called as the activity is torn down, which is probably what the base class does but is worth confirming.

The adapters that open this page by class need no change, because nothing about how it is started is different. The one thing a user notices is the extra step. A test should pin down that tapping delete alone triggers no request, that 取消 and the back key trigger none either, and that 删除 triggers exactly one. It should also check the message for an entry with an empty type name, and that finishing the page with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
      * must pass "account".
      */
     private AccountEntity account;
+    /**
+     * Confirmation shown by confirmDelete. Null until delete is first tapped, and dismissed and
+     * nulled in releaseResources.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_account_detail;
@@ -121,6 +128,11 @@
 
     @Override
     protected void releaseResources() {
+        // A dialog still open when the page goes away would leak its window.
+        if(deleteDialog!=null) {
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
         // The null check makes a second release call harmless. Nulling the field drops the overlay
         // so it and its views can be collected.
         if(imageWatcher!=null) {
@@ -139,7 +151,7 @@
     @Override
     protected void initListener() {
         RxViewUtils.setOnClick(binding.edit,this::openEditPage);
-        RxViewUtils.setOnClick(binding.delete,this::deleteAccount);
+        RxViewUtils.setOnClick(binding.delete,this::confirmDelete);
         RxViewUtils.setOnClick(binding.share,this::openSharePage);
         // The back button closes the page directly, without the preview check that onBackPressed
         // does.
@@ -160,6 +172,28 @@
         new IntentUtils.Builder(context).setClass(WriteBookActivity.class).putParcelable("account",account)
                 .putString("flag","3")
         .build().start(true);
+    }
+
+    /**
+     * 删除前的确认，只有点击“删除”才会真正发起请求
+     */
+    private void confirmDelete(){
+        // A quick second tap must not stack another dialog on the first.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        // Names the entry the way the page does: the type name, or the entry's name when the type
+        // name is empty. For example, name "Food" and money "25.00" show “Food 25.00”.
+        String name = account.getTypeName().isEmpty()?account.getName():account.getTypeName();
+        String message = "确定删除“"+name+" "+account.getMoney()+"”（"
+                +account.getDate()+" "+account.getWeek()+"）吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage(message)
+                .setPositiveButton("删除",(dialog, which) -> deleteAccount())
+                .setNegativeButton("取消",null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteAccount(){
